When the filtered judgments query hits a database error, the caller gets an empty first page with a total of 0. That is also what a filter with no matches looks like, so a screen can only say that nothing was found even when the database was unreachable. For legal records that is misleading.

A caller holding a page of results should be able to ask whether loading it failed. A genuine empty result must not count as failed. The values a failed page carries today, and code that builds pages itself, must keep working as they do.

The trouble sits in the catch block of getPageFiltered. A SQLException is logged, and then the method returns a PaginatedResponse with an empty list, total 0, current page 1, last page 1 and the requested page size. The log records the failure, but the returned object does not. Its fields are the rows and four paging figures, and none of them says how the figures came about.

Take a request for page 1 with a page size of 20 whose filter matches nothing. The successful return gives an empty list, total 0, page 1 and page size 20, and the derived last page is probably 1 as well, since one empty page is the sensible floor. Take the same request with the database down. The catch block gives an empty list, 0, 1, 1 and 20. Under the present lines a caller cannot separate the two. With the new lines the first answers false to isFailed() and the second answers true, while every other value is what it is today.

A request for page 3 with a page size of 20 behaves a little differently. On failure it comes back as page 1 of 1, so a caller could compare the page it asked for with the one it got and guess that something went wrong. That trick does not work for page 1, which is the most common request, and it relies on an accident of the fallback values. I want an explicit answer that does not depend on which page was requested.

I considered letting the exception out, or wrapping it in an unchecked one. The header describes getPageFiltered as returning a packed response, and the catch block shows that this class deals with SQLException itself. Throwing would break any caller that has no handler. Returning null has the same flaw, because code that reads getData() straight away would fail. A marker value such as a total of -1 would leak into whatever draws the page controls. A boolean on the response is purely additive, so those who do not care can ignore it.

PaginatedResponse has a public five-argument constructor, and other code may build pages with it. I keep its signature and have it delegate to a private six-argument one with failed set to false, so a page built directly is never marked as failed. The field stays final like the rest. The failed page gets a static factory, failure(perPage), which holds the empty list and the 0, 1 and 1 in one place next to the flag. That way nobody can pair the failed mark with real rows by accident, and the catch block reads as what it means.

One edge case is a row query that succeeds followed by a count that throws. Both calls are described as part of getPageFiltered and lead to the same catch block, so the rows are dropped and the whole page is reported as failed. I think that is right, because rows without a trustworthy total cannot be paged through. Unchecked exceptions still propagate, since only SQLException is caught, and I leave that alone.

A test in the program already calls getPageFiltered for page 1 with 20 rows and the filter type "all", and that call compiles and returns the same figures as before. If some code turns PaginatedResponse into JSON through its getters, the output would gain a failed property. That is probably harmless, but it still has to be checked. The comments also need to follow: the header's account of getPageFiltered and the class comment on the response should both mention the failure mark.

Tests should pin down three things. A page built with the public constructor, even with an empty list and total 0, reports isFailed() as false. A page from failure(20) reports true and carries an empty list, total 0, current page 1, last page 1 and per page 20. With a reachable database, a search term that matches nothing gives an empty page that is not marked as failed. The first two need no database, which is a good reason to make the factory public.

@@ -4,7 +4,8 @@
  * a single lookup, an empty list for queries and 0 for counts. Paging methods take a 1-based page
  * number and turn it into a row offset before calling the DAO. getPageFiltered runs the filtered
  * row query and the matching count with the same filters, then packs both into a PaginatedResponse
- * together with the derived last page.
+ * together with the derived last page. If either query fails, the response it returns is marked as
+ * failed, so that callers can tell a database error from a filter that matches nothing.
  */
 package com.example.demo.service;
 
@@ -144,7 +145,8 @@
 
     /**
      * Holds one page of results plus the paging figures a caller needs to draw page controls;
-     * every field is set once in the constructor.
+     * every field is set once in the constructor. The failed mark separates a page that could not
+     * be loaded from one that is empty because nothing matched.
      */
     public static class PaginatedResponse<T> {
         private final List<T> data;
@@ -152,13 +154,30 @@
         private final int currentPage;
         private final int lastPage;
         private final int perPage;
-
+        private final boolean failed;
+
+        /**
+         * Builds a page that was loaded successfully; it is never marked as failed.
+         */
         public PaginatedResponse(List<T> data, int total, int currentPage, int lastPage, int perPage) {
+            this(data, total, currentPage, lastPage, perPage, false);
+        }
+
+        private PaginatedResponse(List<T> data, int total, int currentPage, int lastPage, int perPage, boolean failed) {
             this.data = data;
             this.total = total;
             this.currentPage = currentPage;
             this.lastPage = lastPage;
             this.perPage = perPage;
+            this.failed = failed;
+        }
+
+        /**
+         * Builds the page that stands in for results that could not be loaded: no rows, a total of
+         * 0 and page 1 of 1, marked as failed.
+         */
+        public static <T> PaginatedResponse<T> failure(int perPage) {
+            return new PaginatedResponse<>(new ArrayList<>(), 0, 1, 1, perPage, true);
         }
 
         public List<T> getData() {
@@ -179,6 +198,14 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        /**
+         * True when the page could not be loaded. The empty data and the total of 0 then say
+         * nothing about how many rows really match.
+         */
+        public boolean isFailed() {
+            return failed;
         }
     }
 
@@ -203,8 +230,9 @@
             return new PaginatedResponse<>(data, total, page, lastPage, pageSize);
         } catch (SQLException e) {
             logger.error("Error getting filtered judgments page: {}", e.getMessage(), e);
-            // A failure yields an empty page 1 of 1 that keeps the requested page size.
-            return new PaginatedResponse<>(new ArrayList<>(), 0, 1, 1, pageSize);
+            // A failure yields an empty page 1 of 1 that keeps the requested page size and is
+            // marked as failed, so it does not pass for a filter without matches.
+            return PaginatedResponse.failure(pageSize);
         }
     }
 }
